Working out a gratuity percentage from a money amount throws ArithmeticException when the transaction total is zero. A zero total should give 0.0 percent instead, both for fixed-amount quick values and for plain gratuity amounts, so a gratuity prompt doesn't fail. Results for non-zero totals must stay the same.

For a fixed-amount quick value, getQuickValuePercentage scales the gratuity by a hundred and divides it by the transaction total, rounding HALF_UP to one place. Nothing checks the total first, so a zero denominator makes divide throw ArithmeticException, as the comment there admits. getPercentageBasedOnAmount ends in the same unguarded division and fails the same way. Quick values that already hold a percentage never reach the division and are not affected.

The calculation exists twice, so I want a single guarded copy instead of two guards that can drift apart. getPercentageBasedOnAmount already takes a total and a gratuity amount, so the monetary branch can hand its value to it with no new helper. I test the denominator with signum, which works on the BigDecimal already at hand. Strictly, a percentage of nothing is undefined, but null would only move the failure into callers, and IngenicoOperation uses the returned percentage directly. Zero is the least surprising number to return, and I give it one decimal place so its scale matches what the division produces.

Take a quick value of 250 against a total of 1600: 25000 over 1600 is 15.625, which comes out as 15.6 now and still does afterwards. The same 250 against a total of 0 throws today and will give 0.0. A gratuity of 0 on a total of 0 also throws today and will give 0.0 too. Any non-zero total, negative ones included, still goes through the same division and rounding.

The one difference a caller can notice is 0.0 where there was an exception; code that catches ArithmeticException to detect a zero total would need a look, though that is probably not done anywhere. Tests should pin 0.0 with scale 1 for a zero total through both methods, and 15.6 for the 250 over 1600 case through both, so that the shared path also proves its arguments are passed in the right order.

@@ -61,16 +61,7 @@
             result = (BigDecimal) gqv.getValue();
         else {
             // ECLGratuityQuickValueType = MONETARY_AMOUNT
-            ECLMoney quickValueMoney = (ECLMoney) gqv.getValue();
-            BigDecimal numerator = new BigDecimal(quickValueMoney.getAmount());
-            numerator = numerator.scaleByPowerOfTen(2);  // make it a percentage already here.
-
-            BigDecimal denominator = new BigDecimal(transactionTotal.getAmount());
-
-            // Both amounts are in the same unit, so the unit cancels: 250 over 1600 gives 25000 /
-            // 1600 = 15.625, rounded HALF_UP to one place as 15.6. A zero total makes divide throw
-            // ArithmeticException.
-            result = numerator.divide(denominator, 1, RoundingMode.HALF_UP);
+            result = getPercentageBasedOnAmount(transactionTotal, (ECLMoney) gqv.getValue());
         }
 
         return result;
@@ -83,6 +74,13 @@
 
         BigDecimal denominator = new BigDecimal(transactionTotal.getAmount());
 
+        // Nothing can be expressed as a percentage of a zero total, and divide would throw
+        // ArithmeticException. Report 0.0, with the same scale as the division below.
+        if (denominator.signum() == 0)
+            return BigDecimal.ZERO.setScale(1);
+
+        // Both amounts are in the same unit, so the unit cancels: 250 over 1600 gives 25000 /
+        // 1600 = 15.625, rounded HALF_UP to one place as 15.6.
         return numerator.divide(denominator, 1, RoundingMode.HALF_UP);
     }
 }
